When the device volume changes and Spotify rejects the update, the new volume is logged as a failure and forgotten. Spotify then keeps showing the old level until someone touches the volume again, so one brief failure leaves the two sides out of step. A rejected device volume should be tried again a limited number of times with growing waits, and if that fails it should be sent once more when playback next starts. Only the newest device volume may ever be resent, and a volume change from Spotify that reaches the device must discard any older one still waiting.

The job here is to keep two volumes equal, and the device-to-Spotify direction has a hole in it. `notifyDeviceVolumeChanged` converts the fraction, calls `mCommander.updateVolume` once, and on a `SpotifyException` logs "Unable to set volume" and returns. The converted number lives only in a local variable, so after the catch nothing in the method remembers that Spotify is behind.

Take a device change to 0.5. The conversion gives 32768, and if `updateVolume` throws, the device sits at half while Spotify holds whatever it had before, say 13107 from an earlier 0.2. Nothing in this path corrects that until another device change happens to succeed. If the user is content with the new level, that may be a long time.

The cause is that a volume is treated as an event to be reported rather than as a state to be brought into agreement. For a state, only the latest value matters, and it matters until it is accepted. So I want to hold exactly one undelivered volume: set it when the device changes, clear it when Spotify accepts it, and replace it when something newer comes along.

A `Handler` is already at hand and already carries delayed work, the pause timeout and the metric report being the existing runnables. The player builds this controller with its media player thread handler, so retries run there without a new thread or timer. Looping or sleeping inside the catch would be the simplest alternative, but it would hold up whoever reports the device volume, so I rule it out.

I model the waiting volume as a small runnable, `DeviceVolumeUpdate`, which carries the converted number and its count of failures. An `AtomicReference` named `undeliveredUpdate` holds the current one. Each run first checks that it is still the object in that reference, and returns if it is not. This is the same idea as the serial check on the pause timeout, but comparing the object itself spares me a second counter. It also means I need not remove old callbacks from the handler; a superseded retry wakes up, sees it is stale and does nothing.

The first attempt stays synchronous. `notifyDeviceVolumeChanged` stores the new update and calls `run` directly, so a successful change reaches the commander in the same call as it does today, with the same rounded value and the same debug message. Only the failing path behaves differently, and it still logs the same failure text before scheduling anything.

For the waits I pick one second, doubled after each further failure, with at most four retries. With 32768 rejected every time, the attempts fall at once, then after waits of 1000, 2000, 4000 and 8000 milliseconds, which is fifteen seconds of waiting in all. A fixed short interval would hammer a commander that is plainly not ready, and retrying forever would keep waking the thread for a session that may be gone.

When the retries run out, I do not throw the volume away. It stays in `undeliveredUpdate`, and PLAY sends it again, because the start of playback is a natural moment for the connection to be working and for a wrong level to be noticed. I place this after `setSpotifyVolumeChangeEnabled(true)`, so the commander has already been told that volume changes are allowed. If nothing is undelivered, PLAY does no more than it does now.

The resend on PLAY needs care, since a retry of the same volume may still be queued. Running the same object again would leave two chains sharing one failure count. Instead I build a fresh update with the same number and swap it in with `compareAndSet`. The queued one is then stale, the fresh one gets a full set of retries, and if a new device volume has slipped in between the read and the swap, the swap fails and the newer volume wins.

The other direction matters just as much. Suppose 32768 is waiting for a retry and Spotify then asks for 13107, which the device applies. Without further care the retry would fire and push Spotify back to 32768, undoing a newer choice. So `volumeChangedHelper` clears the reference when it is about to apply a Spotify volume. It does so only inside the branch where a volume controller exists, because a request that is dropped leaves the device volume standing and the waiting value is still right.

The order within that branch is important. `setDeviceVolume` may well report the new level back through `onDeviceVolumeChanged`, possibly before it returns; I have not checked how the volume controller does this. Clearing first means such a report can store its own update and have its own retries. Clearing afterwards could wipe a failed echo that ought to be retried.

On threads, I deliberately do not make the sending path synchronized. `volumeChangedHelper` already holds the object's lock while calling the volume controller, and making device reports from another thread wait for that lock invites a deadlock if the controller waits on that thread. The atomic reference covers the bookkeeping. What remains is a narrow window in which a retry passes its check just as a newer change is sent from another thread, and the two calls arrive in the wrong order. Two device reports on different threads can already cross in the same way, so I accept it. The failure count needs no protection, because the handler's queue orders each run after the one that posted it.

Clearing after success is also a `compareAndSet` rather than a plain write. If a newer volume was stored while `updateVolume` was running, finishing the older call must not erase it. Likewise, a failure of an update that has just been superseded may still post a retry, but that retry finds itself stale and returns, which costs one idle wake-up.

Tests should use a mocked handler and a commander that throws on demand. One should report 0.5 with a single failure, check that a runnable is posted with a delay of 1000, run it, and expect a second call with 32768 and nothing further posted. Another should fail all five attempts, check the four delays, and then expect one more send on PLAY. Two more should cover staleness: a captured retry must not call the commander after a newer device volume has been accepted, nor after a Spotify change has been applied. A last one should confirm that PLAY with nothing waiting sends no volume at all.

@@ -4,7 +4,10 @@
  * PAUSE posts a VolumeChangeTimeout on the Handler that disables them after fifteen minutes,
  * unless a PLAY has bumped the shared serial in between. Applied Spotify changes are counted and
  * reported as one metric ten seconds after the first change of each batch. setVolumeController
- * must be called before Spotify changes can reach the device.
+ * must be called before Spotify changes can reach the device. A device volume that the commander
+ * rejects is retried on the Handler with growing delays; if the retries run out, it is kept and
+ * sent again on the next PLAY. Only the newest device volume is ever waiting, and applying a
+ * Spotify change discards it.
  */
 package com.amazon.alexamediaplayer.avscomponent.spotify.eventlisteners;
 
@@ -25,6 +28,7 @@
 import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Keeps the device volume and the Spotify ESDK volume in sync: applies {@link SpotifyEvents#VOLUME_CHANGED}
@@ -50,6 +54,12 @@
     private boolean isPaused;
     private boolean volumeChangeEnabled;
     private boolean spotifyConnectVolumeChanged;
+    /**
+     * The newest device volume that Spotify has not accepted yet, or null when there is none. An
+     * update that is no longer held here has been superseded and must not be sent.
+     */
+    private final AtomicReference<DeviceVolumeUpdate> undeliveredUpdate =
+            new AtomicReference<DeviceVolumeUpdate>();
 
     /**
      * Maximum volume value in Spotify's volume range.
@@ -113,6 +123,8 @@
                 // without disabling.
                 serial.getAndIncrement();
                 setSpotifyVolumeChangeEnabled(true);
+                // Playback is starting, so a device volume that Spotify missed gets another chance.
+                resendUndeliveredDeviceVolume();
                 break;
             default:
                 LOGGER.e("Undesired Spotify Event: %s", event);
@@ -125,7 +137,8 @@
     }
 
     /**
-     * Notify Spotify that device volume is changed.
+     * Notify Spotify that device volume is changed. A volume that Spotify rejects is kept and sent
+     * again later, unless a newer volume replaces it first.
      *
      * @param volume volume as a fraction of the maximum
      */
@@ -133,14 +146,31 @@
     void notifyDeviceVolumeChanged(final float volume) {
         // Rounds the fraction to the nearest Spotify step, e.g. 0.5 gives Math.round(32767.5) =
         // 32768.
-        final int spotifyVolume = convertVolumePercentToSpotifyVolume(volume);
-        try {
-            LOGGER.d("Notifying spotify of device volume change: " + spotifyVolume);
-            mCommander.updateVolume(spotifyVolume);
-        } catch (final SpotifyException e) {
-            // A SpotifyException is logged and swallowed, so the device change stands even when
-            // Spotify was not updated.
-            LOGGER.wtf("Unable to set volume");
+        final DeviceVolumeUpdate update =
+                new DeviceVolumeUpdate(convertVolumePercentToSpotifyVolume(volume));
+        // Supersedes any older undelivered volume, whose pending retry then does nothing.
+        undeliveredUpdate.set(update);
+        // The first attempt is made right here; only retries go through the handler.
+        update.run();
+    }
+
+    /**
+     * Send the device volume that Spotify has not accepted yet, if there is one, with a full set of
+     * retries.
+     */
+    private void resendUndeliveredDeviceVolume() {
+        final DeviceVolumeUpdate undelivered = undeliveredUpdate.get();
+        if (undelivered == null) {
+            return;
+        }
+
+        // A new object makes a retry that is still queued for the old one stale, so the same volume
+        // is never retried twice over.
+        final DeviceVolumeUpdate fresh = new DeviceVolumeUpdate(undelivered.spotifyVolume);
+        // The swap fails if the volume was delivered, discarded or replaced in the meantime, and
+        // then there is nothing left to resend here.
+        if (undeliveredUpdate.compareAndSet(undelivered, fresh)) {
+            fresh.run();
         }
     }
 
@@ -159,6 +189,10 @@
             long spotifyVolume = state.mVolume;
             LOGGER.d("Requested volume change. new volume = %d", spotifyVolume);
             if (mAMPVolumeController != null) {
+                // This change is newer than any device volume still waiting to be sent, so that
+                // volume is discarded. It has to happen before setDeviceVolume, which may report
+                // the new level back through onDeviceVolumeChanged.
+                undeliveredUpdate.set(null);
                 // Maps mVolume back to a fraction, e.g. 32768 / 65535 is about 0.5.
                 mAMPVolumeController.setDeviceVolume(convertSpotifyVolumeToPercent(state.mVolume));
                 volumeChangedMetricCounter += 1;
@@ -202,6 +236,16 @@
 
     private static final long VOLUME_CHANGED_TIMEOUT = TimeUnit.MINUTES.toMillis(15);
     private static final long VOLUME_CHANGED_METRIC_TIMEOUT = 10000;
+    /**
+     * Wait before the first retry of a rejected device volume; each further retry doubles it.
+     */
+    @VisibleForTesting
+    static final long DEVICE_VOLUME_RETRY_DELAY = 1000;
+    /**
+     * Retries after the first failed attempt, before the volume is left for the next PLAY.
+     */
+    @VisibleForTesting
+    static final int MAX_DEVICE_VOLUME_RETRIES = 4;
     private final IMetricsRecorder metricsRecorder;
     /**
      * Static, so the count is shared by every instance of this class in the process.
@@ -228,6 +272,52 @@
         }
     }
 
+    /**
+     * One device volume on its way to Spotify. Each run makes one attempt and, if Spotify rejects
+     * it, posts itself again until the retries are used up.
+     */
+    final class DeviceVolumeUpdate implements Runnable {
+        private final int spotifyVolume;
+        private int failedAttempts;
+
+        DeviceVolumeUpdate(final int spotifyVolume) {
+            this.spotifyVolume = spotifyVolume;
+        }
+
+        @Override
+        public void run() {
+            // A newer volume from either side has taken over since this update was posted.
+            if (undeliveredUpdate.get() != this) {
+                return;
+            }
+
+            try {
+                LOGGER.d("Notifying spotify of device volume change: " + spotifyVolume);
+                mCommander.updateVolume(spotifyVolume);
+                // Leaves a newer volume alone if one was stored during the call.
+                undeliveredUpdate.compareAndSet(this, null);
+            } catch (final SpotifyException e) {
+                // The device change stands even though Spotify was not updated.
+                LOGGER.wtf("Unable to set volume");
+                retryLater();
+            }
+        }
+
+        private void retryLater() {
+            failedAttempts += 1;
+            if (failedAttempts > MAX_DEVICE_VOLUME_RETRIES) {
+                // Stays in undeliveredUpdate, where the next PLAY finds it.
+                LOGGER.e("Giving up on device volume %d until the next play", spotifyVolume);
+                return;
+            }
+
+            // Doubles with every failure: 1000, 2000, 4000, then 8000 milliseconds.
+            final long delay = DEVICE_VOLUME_RETRY_DELAY << (failedAttempts - 1);
+            LOGGER.d("Retrying device volume change in %d ms", delay);
+            handler.postDelayed(this, delay);
+        }
+    }
+
     final class SpotifyVolumeChangedMetric implements Runnable {
         @Override
         public void run() {
